The special-products section on the home page always lays its items out in two columns, because the column count is fixed where each row is bound. Screens that want a denser or single-column look for this section, such as tablets or a different home layout, cannot get one without copying the whole adapter. Callers should be able to choose how many columns the grid uses, when they create the section or later, and a count below one should be refused straight away. Existing code that creates the section without choosing a count must keep getting two columns.

Today the row binds its inner RecyclerView with `new GridLayoutManager(mContext,2)`. The literal 2 is the only thing that decides the grid's shape. The class header comment repeats it as "a two-column grid". The constructor takes only the context and the `HomeItemSpecialty`, so nothing a caller does can change the column count. The home fragment builds this section with `new HomeSpecialtyAdapter(getContext(), ...)` and the two-argument form, and that call has to keep compiling and keep producing two columns.

The need is a single option: the number of grid columns. I store it in a `spanCount` field next to `beans`, and I name the old value in a `DEFAULT_SPAN_COUNT` constant set to 2. The existing two-argument constructor then delegates to a new three-argument one with that default. The fields `mContext` and `helper` are final, so all assignments move into the three-argument constructor. The two-argument one only calls `this(...)`, which is legal with final fields and leaves them assigned exactly once, as before. `helper` is still created once in the constructor, so the comment on it stays true.

Callers should be able to pick the count at construction and also change it later, for example after a configuration change, without rebuilding the `DelegateAdapter`. So I add `getSpanCount` and `setSpanCount`. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds the single row. `onBindViewHolder` already builds a fresh `GridLayoutManager` on every bind, so the new count takes effect on that rebind with no further work. The vlayout `DelegateAdapter` probably forwards a sub-adapter's change notifications to the outer list. That is how its wrapped adapters usually behave, but it still has to be checked on a device. If the value passed is the one already set, the setter returns without notifying, so an idle call costs nothing.

I considered reusing the existing layout manager on bind and only calling `setSpanCount` on it. That would quietly change how the row behaves today, where each bind installs a new manager. The task does not ask for that. I keep the fresh-manager pattern and only replace the literal 2 with the field.

Validation belongs at the point where the value comes in. A span count of 0 or less is meaningless for a grid, and `GridLayoutManager` probably rejects it itself. That would only happen later, at bind time, deep inside a layout pass, where the stack trace no longer points at the caller. A small private static `checkSpanCount` helper throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and the setter call it, so the check is written once. The message reads "spanCount must be at least 1, was " followed by the value.

Some examples make the outcome concrete. Take a `beans.list` with 7 entries. With the fragment's present two-argument call, the row shows rows of 2, 2, 2 and 1, both now and after the change, because the default is 2. With `new HomeSpecialtyAdapter(ctx, beans, 3)` the same list shows rows of 3, 3 and 1. Calling `setSpanCount(1)` on that instance rebinds the row as a single column of 7. `new HomeSpecialtyAdapter(ctx, beans, 0)` throws in the constructor before any view exists.

Nothing else in the row changes. `getItemCount` stays at 1 and `getItemViewType` stays at 9, so holders with different span counts still share the type-9 pool. That is harmless, because the layout manager is replaced on every bind anyway. Fixed size and disabled nested scrolling are still applied on each bind. The header comment has to stop claiming a fixed two-column grid, so I reword it to say two columns unless the caller asks for another count.

A test should pin down four things. The two-argument constructor reports a span count of 2. A count given to the constructor or setter is returned by `getSpanCount`. Zero and negative counts throw from both entry points. A bound holder's `home_item_rv` carries a `GridLayoutManager` whose span count matches the current setting, including after `setSpanCount` and a rebind.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout DelegateAdapter row that shows a HomeItemSpecialty's title over a
- * two-column grid of its list. Each bind sets the title and installs a fresh
+ * grid of its list, two columns wide unless the caller asks for another column count.
+ * Each bind sets the title and installs a fresh
  * HomeItemSpecialtyAdapter over beans.list. The row itself sets up no click handling.
  */
 package com.lc.ff51book.new_adapter.delete;
@@ -33,16 +34,52 @@
      */
     private final LinearLayoutHelper helper;
     private HomeItemSpecialty beans ;
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns used for beans.list; applied on every bind.
+     */
+    private int spanCount;
 
     public HomeSpecialtyAdapter(Context mContext, HomeItemSpecialty beans) {
+        this(mContext, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeSpecialtyAdapter(Context mContext, HomeItemSpecialty beans, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
         this.beans = beans;
+        this.spanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the row so the new count shows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.home_tv_title.setText(beans.title);
-        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext,2));
+        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         // Fixed size and disabled nested scrolling keep the grid from scrolling separately inside
         // the outer list; both are reapplied on every bind.
         holder.home_item_rv.setHasFixedSize(true);
